Pressing the system back key on the drug or exam page closes the whole prescribing screen, although the doctor probably only wants to check the medical record again. Back should return to the previous page first and leave the screen only from the first page.

The prescribing flow is paged, and the comment in initListener says that paging happens only through the 下一步 and 上一步 buttons. The activity does nothing of its own with the system back key, so the key gets the inherited behaviour, which finishes the activity whichever page is showing. A doctor who has moved on from the record and presses back, expecting the step before, loses the screen and probably any drug or exam entries not yet submitted.

I override onBackPressed and let the pager's current item decide. With the drug page showing, getCurrentItem gives 1: today the key closes the screen, and afterwards it calls setVpitem(0) and the record page shows. With the record page showing, the value is 0, so the call goes to super.onBackPressed and the screen closes as it does now. I reuse setVpitem because it is already the way to change pages and checks the index against the page count. A confirmation dialog before leaving would also protect the entries, but it would add a prompt to every exit and still not take the doctor back to the record.

Two cases need no special branch. A refill that is still waiting for its original prescription has no adapter on the pager yet, so the current item is 0 and back leaves the screen. A template has a single page, so the index never rises above 0. The comment in initListener has to change too, because the buttons are no longer the only way to turn a page.

If the back arrow in the title bar goes through onBackPressed, it will step back as well; that still has to be checked, though it would be consistent. A test should open the flow with pagetType 0, move to item 1, press back and expect item 0 with the activity not finishing, then press back again and expect it to finish.

@@ -222,7 +222,7 @@
 
     @Override
     protected void initListener() {
-        // 只能用"下一步"/"上一步"翻页
+        // 不能滑动翻页，只能用"下一步"/"上一步"，或用返回键回到上一页（见 onBackPressed）
         qbc_ViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -230,6 +230,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 返回键：不在第一页时先回到上一页（如从药品页回到病历页），在第一页才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item is 0 until the adapter is set, so a refill that is still loading
+        // closes at once. So does a template, which has only one page.
+        int current = qbc_ViewPager.getCurrentItem();
+        if (current > 0) {
+            setVpitem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setVpitem(int item) {
